The theme list never shows an ad at the first slot where one is due. No ad is on hand when that row is reached, so the adapter only starts a request then, and the result waits for a later slot. The list keeps a pool for preloaded ads and destroys it on teardown, but nothing ever fills that pool.

When ads are switched on, a small number should be fetched as soon as the configuration is read. Qualifying rows should use those ads first, and the pool should be refilled as it runs empty. Teardown must stop any fetch still in flight.

Today the adapter reacts only when a row is shown. maybeShowAd checks the position against the configured start index and step, then drops expired entries from readyAds. If readyAds still holds an ad, it places it. Otherwise it posts a single load, and on success that ad goes into readyAds rather than into the list. So on a fresh screen readyAds is empty at the first qualifying row, and that row always passes without an ad. Its ad appears only at the next qualifying row, if one is ever reached.

A small example makes the gap concrete. Take the defaults of start 2 and step 3, a list of plain type-0 rows and nothing loaded yet. Position 2 gives position minus itemsBefore of 2. Then 2/3+2 is 2, (2-2)%3 is 0 and 2%3 is 2, so the row qualifies. readyAds is empty, so a load is posted and no ad follows row 2. The next qualifying row is 11, where 11/3+2 is 5, (5-2)%3 is 0 and 11%3 is 2. Only there does the ad from the first load get placed, provided it has not expired and the user scrolled that far.

The class already has the slot this wants. preloadedAds is created in the constructor, and clearAds destroys and clears it. No line ever adds to it, so that teardown loop does no work. The natural fix is to use this pool as intended. When loadConfig finds the switch on, it asks for a few ads ahead of need. maybeShowAd takes from that pool before it looks at readyAds.

I also considered keeping a single pool and pushing preloaded ads straight into readyAds. The two pools behave differently on teardown, though. clearAds always destroys preloadedAds but keeps readyAds unless the activity is closing. There is a second difference: ads in readyAds came from the on-demand path and were already counted through reportAdChance when they loaded. Preloaded ads were not counted. A separate pool keeps both facts intact. When a preloaded ad is placed, I report the chance as successful and log the same "WallpaperThemeAds_Shown" event the on-demand path logs. Each placed ad is then counted once, whichever path it came from.

The preload goes in a new private preloadAds method. It requests enough ads to bring preloadedAds up to a fixed PRELOAD_COUNT of 2. It returns early in several cases: ads are switched off, a preload is already outstanding, the pool is already full, or pendingAdLoads has reached the same cap of 3 that maybeShowAd respects. The load runs through handler.post, like the existing on-demand load, so it runs on the constructing thread's looper. The preload also counts in pendingAdLoads: it increments when it starts and decrements, floored at zero, when it fails. The rule "no ad is placed once this reaches 3" then still limits the total number of requests the screen can make. I am updating the field comment to say preloads count.

Refilling happens in maybeShowAd. When the last preloaded ad is taken, preloadAds is called again, so rows further down have ads ready as well. Because of the load cap, this cannot turn into an unbounded series of requests. A refill that fails lowers the counter again, just as a failed on-demand load does.

The pool now needs the same expiry handling readyAds already has. That loop removes expired entries in place and steps i back so the element shifted into slot i is still checked. I am moving it into a dropExpired helper and calling it on both lists before an ad is picked. That avoids copying the index trick and keeps its explanation in one comment.

Teardown needs two additions. clearAds cancels adLoader but knows nothing about a preload loader, so a preload in flight at teardown could still deliver ads into a pool that was just cleared. clearAds now also cancels preloadLoader, sets it to null and resets the preloading flag.

In the listener, the success callback checks that the reporting loader is still the current preloadLoader and that the activity exists and is not closing. If any of those checks fails, every delivered ad is destroyed instead of kept. The posted runnable also checks preloading before it creates a loader. A preload posted just before clearAds then never starts.

Caller-facing effects are limited to timing and traffic. HotThemeAdapter calls loadConfig, maybeShowAd and clearAds, and their signatures do not change. With the switch on, loadConfig now also starts a network request for up to two ads. With the switch off it behaves exactly as before, and preloadAds returns immediately. The loadConfig comment now says so.

The list contents change as intended. In the same example, if the preload has finished by the time position 2 is shown, an ad goes in right after row 2 as view type 3, at lastAdPosition + 1 = 3. The rows after it shift down by one. At position 12, countItemsBefore now returns 1 for the ad at 3, so position minus itemsBefore is 11 and that row qualifies as before. The second preloaded ad, or a refill, serves it.

Some edge cases remain. The on-demand load can still run while a preload is outstanding, if a qualifying row arrives before the preload finishes. I am leaving that path alone: it already reports the missed chance and parks its result in readyAds. Any overlap is bounded by the cap of 3. loadConfig might be called more than once, and the preloading flag together with the pool-size check keeps repeat calls from stacking requests. A load may also return fewer ads than asked; addAll takes whatever arrives, and the next refill asks only for the difference.

A test should pin down several things. A qualifying first row receives an ad when the preload has delivered one. readyAds is consulted only when preloadedAds is empty. Expired preloaded ads are destroyed and skipped. Taking the last preloaded ad triggers exactly one refill, and none once pendingAdLoads is 3. clearAds cancels the preload, and a success callback from the cancelled loader destroys its ads rather than storing them.

@@ -1,9 +1,10 @@
 /*
  * Inserts native ads into a recycler list as rows are shown, using a remotely configured start
- * index and step. maybeShowAd receives each shown position. When the position qualifies, it takes
- * an unexpired ad from readyAds and posts its insertion just after that row. If no ad is ready, it
- * posts a load whose result waits in readyAds for the next qualifying position. clearAds releases
- * held ads when the list is torn down.
+ * index and step. loadConfig starts a preload so ads are on hand before the first qualifying row.
+ * maybeShowAd receives each shown position. When the position qualifies, it takes an unexpired
+ * preloaded ad, or failing that one from readyAds, and posts its insertion just after that row. If
+ * no ad is ready, it posts a load whose result waits in readyAds for the next qualifying position.
+ * clearAds releases held ads and stops loads when the list is torn down.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,11 +22,20 @@
 
 public abstract class AdListAdapter extends GenericRecyclerAdapter<ItemData, BaseItemView> {
     /**
+     * Number of ads requested ahead of the first qualifying row, and the level a refill tops
+     * preloadedAds back up to.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    /**
      * Created on the constructing thread, so posted insertions and loads run on that thread's
      * looper.
      */
     private Handler handler;
     protected ArrayList<AbstractNativeAd> readyAds;
+    /**
+     * Ads fetched ahead of need by preloadAds; taken before readyAds so the first qualifying row
+     * does not go without an ad while a load is still running.
+     */
     protected ArrayList<AbstractNativeAd> preloadedAds;
     protected int adStartIndex;
     protected int adStep;
@@ -36,12 +46,17 @@
     protected int lastAdPosition;
     private boolean adEnabled;
     /**
-     * Ad loads started; no ad is placed once this reaches 3. A failed load lowers it again,
-     * floored at zero.
+     * Ad loads started, preloads included; no ad is placed or preloaded once this reaches 3. A
+     * failed load lowers it again, floored at zero.
      */
     private int pendingAdLoads;
     private int maxShownPosition;
     private AdLoader2 adLoader;
+    private AdLoader2 preloadLoader;
+    /**
+     * True while a preload request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean preloading;
     /**
      * Held weakly so the adapter does not keep the activity alive; getActivity yields null once it
      * is gone.
@@ -59,13 +74,15 @@
 
     /**
      * Must run before any ad can appear, since adEnabled stays false until then; with the switch
-     * on, start index defaults to 2 and step to 3, otherwise the constructor's step of 1 remains.
+     * on, start index defaults to 2 and step to 3 and a preload of ads is started, otherwise the
+     * constructor's step of 1 remains and nothing is requested.
      */
     public void loadConfig() {
         adEnabled = ShareConfig.getBoolean(false, NativeAdsConfig.getAdLayoutName(), "Theme", "AdSwitch");
         if (adEnabled) {
             adStartIndex = ShareConfig.getInt(2, NativeAdsConfig.getAdLayoutName(), "Theme", "StartIndex");
             adStep = ShareConfig.getInt(3, NativeAdsConfig.getAdLayoutName(), "Theme", "AdStep");
+            preloadAds();
         }
     }
 
@@ -73,6 +90,58 @@
         AdChanceReporter.report(AdPlacements.THEME_LIST, success);
         EventLogger.logEventWithParams("Launcher_AdChance_Viewed_In_App", "Wallpaper", String.valueOf(success));
         Analytics.logEvent("ThemeAndWallpaperAdAnalysis", "ad_show_from", "ThemeList_" + success);
+    }
+
+    /**
+     * Requests enough ads to bring preloadedAds up to PRELOAD_COUNT. Does nothing while ads are
+     * switched off, while a preload is already running, when the pool is full, or once the load
+     * cap is reached. A preload counts towards pendingAdLoads like any other load.
+     */
+    private void preloadAds() {
+        if (!adEnabled || preloading || pendingAdLoads >= 3) {
+            return;
+        }
+        int wanted = PRELOAD_COUNT - preloadedAds.size();
+        if (wanted <= 0) {
+            return;
+        }
+        preloading = true;
+        handler.post(() -> {
+            // clearAds may have run since the post; a cleared preload is not started.
+            if (!preloading) {
+                return;
+            }
+            pendingAdLoads++;
+            preloadLoader = AdManager2.getInstance().createLoader(AdPlacements.THEME_LIST);
+            preloadLoader.load(wanted, new AdLoader2.Listener() {
+                @Override
+                public void onAdsLoaded(AdLoader2 loader, List<AbstractNativeAd> ads) {
+                    boolean current = loader == preloadLoader;
+                    if (current) {
+                        preloading = false;
+                    }
+                    CustomizeActivity activity = getActivity();
+                    if (!current || activity == null || activity.isClosing()) {
+                        for (AbstractNativeAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    preloadedAds.addAll(ads);
+                }
+
+                @Override
+                public void onAdFailed(AdLoader2 loader, AdError2 error) {
+                    if (loader == preloadLoader) {
+                        preloading = false;
+                    }
+                    --pendingAdLoads;
+                    if (pendingAdLoads < 0) {
+                        pendingAdLoads = 0;
+                    }
+                }
+            });
+        });
     }
 
     /**
@@ -101,23 +170,26 @@
         boolean shouldShow = adEnabled && pendingAdLoads < 3 && position != getItemCount() - 1 && lastAdPosition < position && (position - itemsBefore) / 3 + 2 >= adStartIndex && ((position - itemsBefore) / 3 + 2 - adStartIndex) % adStep == 0 && (position - itemsBefore) % 3 == 2 && getItemViewType(position + 1) != 3;
         if (shouldShow) {
             lastAdPosition = position;
-            // Expired ads are destroyed and dropped; i steps back so the element shifted into slot
-            // i is still checked.
-            for (int i = 0; i < readyAds.size(); i++) {
-                AbstractNativeAd ad = readyAds.get(i);
-                if (ad.isExpired()) {
-                    ad.destroy();
-                    readyAds.remove(i);
-                    i--;
-                }
-            }
-            if (!readyAds.isEmpty()) {
+            // Expired ads are dropped from both pools before one is picked.
+            dropExpired(preloadedAds);
+            dropExpired(readyAds);
+            if (!preloadedAds.isEmpty()) {
+                // A preloaded ad has not been counted as an ad chance yet, so it is reported as it
+                // is placed; an emptied pool is topped up for the rows further down.
+                AbstractNativeAd ad = preloadedAds.remove(0);
+                showAd(ad);
+                reportAdChance(true);
+                Analytics.logEvent("WallpaperThemeAds_Shown", "Type", "ThemeList");
+                if (preloadedAds.isEmpty()) {
+                    preloadAds();
+                }
+            } else if (!readyAds.isEmpty()) {
                 AbstractNativeAd ad = readyAds.get(0);
                 showAd(ad);
                 readyAds.remove(0);
             } else {
-                // With nothing ready, one ad is requested; on success it joins readyAds instead of
-                // being inserted, so it appears at the next qualifying position.
+                // With neither pool holding an ad, one ad is requested; on success it joins
+                // readyAds instead of being inserted, so it appears at the next qualifying position.
                 handler.post(() -> {
                     pendingAdLoads++;
                     adLoader = AdManager2.getInstance().createLoader(AdPlacements.THEME_LIST);
@@ -153,6 +225,21 @@
         }
     }
 
+    /**
+     * Destroys and drops expired ads; i steps back so the element shifted into slot i is still
+     * checked.
+     */
+    private void dropExpired(List<AbstractNativeAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AbstractNativeAd ad = ads.get(i);
+            if (ad.isExpired()) {
+                ad.destroy();
+                ads.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void showAd(AbstractNativeAd ad) {
         // The index is read now because lastAdPosition can change before the posted insertion
         // runs; the ad goes in as view type 3 right after the qualifying row.
@@ -175,13 +262,18 @@
     }
 
     /**
-     * Cancels any running load and destroys preloaded ads; ready ads are destroyed only when the
-     * activity is closing, so otherwise they stay for reuse.
+     * Cancels any running load or preload and destroys preloaded ads; ready ads are destroyed only
+     * when the activity is closing, so otherwise they stay for reuse.
      */
     public void clearAds() {
         if (adLoader != null) {
             adLoader.cancel();
         }
+        if (preloadLoader != null) {
+            preloadLoader.cancel();
+            preloadLoader = null;
+        }
+        preloading = false;
         Iterator<AbstractNativeAd> iterator = preloadedAds.iterator();
         while (iterator.hasNext()) {
             AbstractNativeAd nativeAd = iterator.next();
